Loading a ReadFile element can fail or quietly lose its range. A range such as "%$." makes loading throw, because the code looks at the first character of an empty end. A range the read settings cannot express is dropped on the next save. Examples are text without a leading "%" or dot, or "%$." followed by something other than "-". A correct range with spaces or line breaks around it is ignored. Loading a read must never throw, and saving it must give back the range that was loaded. Names inside a kept range should still be collected.

Today a read operation keeps its range as three fields: readOption, readRangeStart and readRangeEnd. getRangeString turns them into "%0.end", "%$.-end" or "%start.end". The Range branch of readReadOperation parses the string back. The two directions only agree on strings that getRangeString itself could have produced. Anything else is either lost or breaks the load.

The crash comes from the "$" branch. Once the text starts with '%' and has a dot, the code splits at the first dot and calls end.charAt(0) with no length check. For "%$." the end is the empty string, so charAt throws StringIndexOutOfBoundsException. Nothing in readReadOperation catches it, so the whole load stops on one short range.

The loss has two sources. First, text that does not start with '%', or has no dot, is skipped, so readOption stays 0. getRangeString then returns null, and writeReadOperation writes no Range element. "bytes=10" is parsed as nothing and saved as nothing. Second, "%$.5" sets option 2 but, as the comment there says, keeps the old end. On a fresh action that end is null, so the save writes "%$.-". That is a different range from the one that was loaded.

I don't want to widen the read option set with a new "custom" value. The window reads getReadOption and most likely maps it onto a fixed group of choices, so an option it has never seen could leave it in a bad state. Instead I keep the option and fields exactly as the parse sets them today, and add one private string for the range text that the fields cannot reproduce. The window keeps seeing the same option and fields as now, and the text rides along untouched.

The test for whether to keep the text is simple. After parsing, I ask getRangeString what the fields now produce and compare it with the text. If they match, the fields describe the range fully and the kept text is null. If they don't, I keep the text. This one rule covers unparseable text, "%$." and "%$.5", and any other odd case, without listing them. For "%1.5.9" the split gives start "1" and end "5.9", and getRangeString gives "%1.5.9" back, so nothing is kept and the behaviour matches today's.

I move the parse into its own private method, readRange, which readReadOperation calls from its Range branch. The parse rules stay the same, with two changes. The "$" check becomes end.length() != 0 && end.charAt(0) == '-', so an empty end keeps the stored end the same way a missing '-' already does. And the text is trimmed before parsing. XmlUtil.getText probably returns the node text as it stands, so a pretty-printed " %0.10 " now parses as option 1 with end "10" instead of being dropped. Null or empty-after-trim text still does nothing, as today, so an empty Range element does not turn into a kept empty string that would be written back.

writeReadOperation still writes only InfoOnly when the option is 4. For the other options it writes the kept text if there is one, and otherwise calls getRangeString as before. The kept text goes first because the fields were unable to describe it when it was loaded. With option 4 the kept text is ignored, just as any range is ignored today, so that part of the output does not change.

The kept text has to go away once someone actually chooses a range. setReadOption, setReadRangeStart and setReadRangeEnd now each clear it. The window most likely calls these when the user confirms the dialog. After that, the dialog's values are the user's explicit choice and should be what gets saved. The parse uses the same setters, which is why readRange decides on the kept text only after all of its setter calls. That includes the no-setter path for unparseable text, where the final assignment replaces whatever an earlier Range element left. A later InfoOnly element calls setReadOption(4) and so clears the kept text, which is harmless because option 4 writes no range at all.

Document order still decides between several children. A later non-blank Range replaces an earlier one's kept text, and its read option too when the later text parses. A later InfoOnly still switches to option 4. One case stays lossy on purpose: an unparseable Range after an InfoOnly leaves option 4 in place, so only InfoOnly is written. That matches today's output, and writing both elements would change what a read with InfoOnly means.

collectNames adds the start, end and variable name of a read, most likely so references inside them can be found. A kept range can hold such references just as well, so it now also adds the kept text. The list already takes nulls for unset fields, so an action without kept text adds one more null and nothing else. I also add a public getter for the kept text, so the window can show or warn about a range it cannot edit. No existing caller has to use it.

Worked examples. For "%$." the present code throws while loading. The new code sets option 2, leaves the end null, gets "%$.-" from getRangeString, sees the mismatch, keeps "%$." and writes "%$." back. For "bytes=10" the present code leaves option 0 and saves no Range. The new code leaves option 0 as well, but keeps the text and saves Range "bytes=10". For "%10.20" both versions give option 3 with start "10" and end "20", nothing is kept, and the save writes "%10.20".

Several comments become false and need updating: the file header, the readOption field doc about option 0, the getRangeString note that options 0 and 4 mean no Range element, the readReadOperation note, and the setReadOption doc. clone needs nothing new, since the new field is a String and the shallow copy comment stays true.

A test should load each of "%$.", "%$.5", "bytes=10" and " %0.10 " and check that loading does not throw. It should then write the action again and check the Range text: the first three come back as they were, and the last comes back as "%0.10". It should check that "%10.20" leaves no kept text, that setReadOption drops a kept text, and that InfoOnly after an odd Range still writes only InfoOnly.

@@ -3,7 +3,9 @@
  * chosen by an index whose position in tags gives its element tag: 0 reads, 1 writes and 2
  * deletes. Each operation has its own write and read hook for XML, and each hook touches only that
  * operation's fields. For reads, an integer read option and the start and end strings are stored
- * as a single "%start.end" range string and parsed back from it. For writes, the exists rule is
+ * as a single "%start.end" range string and parsed back from it. A loaded range string that those
+ * fields cannot give back unchanged is kept as text and written back as it was loaded, until the
+ * read option or a range field is set. For writes, the exists rule is
  * stored as an index but written by name. The "Temporary File" label and the <@TMPFILENAME> token
  * are swapped for display and when writing and reading write operations.
  */
@@ -46,12 +48,19 @@
   private static String[]      existsRuleNames = { "Append", "Overwrite", "Error" };
 
   /**
-   * Range mode of a read. 0 writes no Range element, 1 writes "%0.end", 2 writes "%$.-end", 3
-   * writes "%start.end", and 4 writes InfoOnly in place of a range.
+   * Range mode of a read. 0 writes no range of its own, 1 writes "%0.end", 2 writes "%$.-end", 3
+   * writes "%start.end", and 4 writes InfoOnly in place of a range. Options 0 to 3 write the kept
+   * range text instead when there is one.
    */
   private int                  readOption      = 0;
   private String               readRangeStart;
   private String               readRangeEnd;
+  /**
+   * Range text loaded from a Range element that the read option and range fields cannot give back
+   * unchanged. It is written in place of the fields so the range survives a load and save. Null
+   * when the fields describe the range. Setting the read option or a range field drops it.
+   */
+  private String               readRangeText;
   /**
    * When null, no Scope or Variable element is written for the read.
    */
@@ -135,6 +144,8 @@
       paramList.add(getReadRangeEnd());
       paramList.add(getReadRangeStart());
       paramList.add(getReadVariableName());
+      // A kept range may hold names the fields above do not carry.
+      paramList.add(getReadRangeText());
     }
     else if (fileOp == 1)
     {
@@ -243,8 +254,8 @@
 
   /**
    * Null parts become empty strings, so option 3 with start "10" and end "20" gives "%10.20", and
-   * option 1 with no end gives "%0.". Options 0 and 4 return null, so writeReadOperation adds no
-   * Range element.
+   * option 1 with no end gives "%0.". Options 0 and 4 return null. Any kept range text is ignored
+   * here; writeReadOperation writes that text in place of this string when there is one.
    */
   private String getRangeString()
   {
@@ -283,6 +294,15 @@
     return readRangeStart;
   }
 
+  /**
+   * Returns the range text kept from loading because the read option and range fields cannot give
+   * it back unchanged, or null when the fields describe the range.
+   */
+  public String getReadRangeText()
+  {
+    return readRangeText;
+  }
+
   public String getReadVariableName()
   {
     return readVariableName;
@@ -345,7 +365,11 @@
       XmlUtil.addSafeElement(e, "InfoOnly", "true");
     else
     {
-      String rangeString = getRangeString();
+      // A kept range text wins over the fields, since they could not describe it when it was
+      // loaded.
+      String rangeString = getReadRangeText();
+      if (rangeString == null)
+        rangeString = getRangeString();
       if (rangeString != null)
       {
         XmlUtil.addSafeElement(e, "Range", rangeString);
@@ -408,7 +432,8 @@
 
   /**
    * Child elements are handled in document order, so a later Range or InfoOnly element overrides
-   * the read option set by an earlier one.
+   * the read option set by an earlier one, and a later Range also replaces any range text kept
+   * from an earlier one.
    */
   @Override
   protected final void readReadOperation(Element e)
@@ -424,44 +449,7 @@
         if (tagName.equals("Name"))
           setFileName(text);
         else if (tagName.equals("Range"))
-        {
-          String range = text;
-          // A range that does not start with '%', or that has no dot, leaves the read option and
-          // range fields as they were.
-          if (range != null && range.length() != 0 && range.charAt(0) == '%')
-          {
-            // The first dot splits the string, so "%1.5.9" gives start "1" and end "5.9".
-            int dotPos = range.indexOf('.');
-            if (dotPos != -1)
-            {
-              String start = range.substring(1, dotPos);
-              String end = range.substring(dotPos + 1);
-              // Reverses getRangeString: "%0.x" gives option 1 with end x, "%$.-x" gives option 2
-              // with end x, and "%10.20" gives option 3 with start "10" and end "20".
-              if (start.equals("0"))
-              {
-                setReadOption(1);
-                setReadRangeEnd(end);
-              }
-              else if (start.equals("$"))
-              {
-                setReadOption(2);
-                // An end without the leading '-' still sets option 2, but the stored end keeps its
-                // old value.
-                if (end.charAt(0) == '-')
-                {
-                  setReadRangeEnd(end.substring(1));  // Knock off the '-' char.
-                }
-              }
-              else
-              {
-                setReadOption(3); // must be a start value
-                setReadRangeStart(start);
-                setReadRangeEnd(end);
-              }
-            }
-          }
-        }
+          readRange(text);
         else if (tagName.equals("Variable"))
           setReadVariableName(text);
         else if (tagName.equals("Scope"))
@@ -473,6 +461,60 @@
         }
       }
     }
+  }
+
+  /**
+   * Applies the text of one Range element to the read option and range fields. Surrounding
+   * whitespace is ignored, and null or blank text changes nothing. Reverses getRangeString: "%0.x"
+   * gives option 1 with end x, "%$.-x" gives option 2 with end x, and "%10.20" gives option 3 with
+   * start "10" and end "20". The first dot splits the string, so "%1.5.9" gives start "1" and end
+   * "5.9". Text that does not start with '%', or that has no dot, leaves the read option and range
+   * fields as they were. When the fields then do not give back the same string, the trimmed text
+   * is kept so that writeReadOperation writes it back unchanged.
+   */
+  private void readRange(String text)
+  {
+    if (text == null)
+      return;
+    String range = text.trim();
+    if (range.length() == 0)
+      return;
+    if (range.charAt(0) == '%')
+    {
+      int dotPos = range.indexOf('.');
+      if (dotPos != -1)
+      {
+        String start = range.substring(1, dotPos);
+        String end = range.substring(dotPos + 1);
+        if (start.equals("0"))
+        {
+          setReadOption(1);
+          setReadRangeEnd(end);
+        }
+        else if (start.equals("$"))
+        {
+          setReadOption(2);
+          // An end that is empty, or that lacks the leading '-', still sets option 2, but the
+          // stored end keeps its old value.
+          if (end.length() != 0 && end.charAt(0) == '-')
+          {
+            setReadRangeEnd(end.substring(1));  // Knock off the '-' char.
+          }
+        }
+        else
+        {
+          setReadOption(3); // must be a start value
+          setReadRangeStart(start);
+          setReadRangeEnd(end);
+        }
+      }
+    }
+    // Decided after the setters above, which drop any kept text; whatever an earlier Range
+    // element left is replaced here either way.
+    if (range.equals(getRangeString()))
+      readRangeText = null;
+    else
+      readRangeText = range;
   }
 
   @Override
@@ -567,21 +609,31 @@
   }
 
   /**
-   * No range check is made here; values outside 1 to 4 write no range and no InfoOnly element.
+   * No range check is made here; values outside 1 to 4 write no InfoOnly element and no range of
+   * their own. Setting the option drops any range text kept from loading.
    */
   public final void setReadOption(int readOption)
   {
     this.readOption = readOption;
-  }
-
+    this.readRangeText = null;
+  }
+
+  /**
+   * Setting the end drops any range text kept from loading.
+   */
   public final void setReadRangeEnd(String readRangeEnd)
   {
     this.readRangeEnd = readRangeEnd;
-  }
-
+    this.readRangeText = null;
+  }
+
+  /**
+   * Setting the start drops any range text kept from loading.
+   */
   public final void setReadRangeStart(String readRangeStart)
   {
     this.readRangeStart = readRangeStart;
+    this.readRangeText = null;
   }
 
   public final void setReadVariableName(String readVariableName)
